When the user blocks the peer of a video call, the app keeps nothing that outlasts the call. The only trace of the peer is the in-memory opponent id, which the next call overwrites and which is gone once the process ends. The same stranger can therefore be matched again later with no way for the app to notice. Blocked peers should be remembered across calls and restarts in the app's own settings, so any screen can check whether a peer is blocked, add or lift a block, and clear the whole list.

Two kinds of state live in this class. Static fields such as user, nativeAd, isBlocked, blockMessage and opponentUserId last only as long as the process. The getters and setters over the private preferences file named by PREFS_NAME persist across launches. opponentUserId is documented as the peer of the current call, taken from its info message. It is a single String that each new call replaces, and it is null again after a restart. I know that S_LiveVideoCallActivity reads Constant.opponentUserId into a local called blockedId. That suggests blocking works on this id, but no helper here writes it anywhere durable.

The gap is that nothing remembers a block. Say the user blocks peer "u42". Today opponentUserId holds "u42" only until the next info message arrives. After the process dies it holds nothing, and no preference key records "u42". Matching probably happens on the server through getCallUser. The server might filter blocked peers itself, but this class offers no client-side record that a screen could check or that could be sent along, so the app cannot refuse or skip a peer it has already blocked.

The natural home for this is the preferences file, because that is the persistent half of the class and every other saved choice already lives there. SharedPreferences has native support for a set of strings through getStringSet and putStringSet. A set fits exactly: ids are unique, order does not matter, and membership is the only question anyone asks. I add a new private key, KEY_BLOCKED_USERS, set to "blocked_users". No existing key or stored value changes, so saved names, speaker state, counter and device id are untouched.

I considered keeping a static set beside opponentUserId, since the static fields suggest that pattern. It would vanish with the process just like the field does, which is the problem itself. I also considered a joined String under one key. That would need a separator and parsing, and an id containing the separator would break it. The string set avoids both issues at no cost.

getStringSet has one trap. The platform documents that the returned set must not be modified, and writing the same instance back can fail to persist a change. So I route every read through a private helper, blockedUsers, which wraps the result in a new HashSet. The default is Collections.<String>emptySet(), so a missing key yields an empty copy rather than null. Every write then stores a fresh set. This needs imports of Collections, HashSet and Set, placed in alphabetical order around the existing ArrayList, Random and UUID imports.

The public surface has five methods. blockUser adds an id, unblockUser removes one, isUserBlocked answers membership, getBlockedUsers hands out a copy for a settings list or a request, and clearBlockedUsers removes the key entirely. Like every setter in the class they write with apply, so memory updates at once and disk in the background. A check made right after a block therefore already sees it, for the same reason getDeviceId can read a freshly made id.

I also add blockOpponent, which blocks whatever opponentUserId currently holds. The call screens are the place where blocking happens, and they already work with that field. Having them hand it over without repeating the null handling keeps the link between the two halves in this class. The comment on opponentUserId gains a sentence pointing at it, so a reader of the field knows how it can be made to last.

For edge cases, blockUser ignores null and empty ids. An empty opponentUserId before any info message has arrived must not put "" into the set, and a null id must not be stored either. blockUser only writes when HashSet.add reports a change, and unblockUser only when remove does, so repeated blocks or unblocks of the same id cause no extra disk work. isUserBlocked returns false for null before touching preferences, and unblockUser with null simply finds nothing to remove. clearBlockedUsers removes the key rather than storing an empty set, which puts preferences back in the same state as a fresh install.

Some examples under the new code. Starting from nothing, blockUser(context, "u42") stores {"u42"}, and isUserBlocked(context, "u42") is true, including after a restart, while isUserBlocked(context, "u7") is false. A second blockUser(context, "u42") finds add returning false and writes nothing. blockOpponent(context) with opponentUserId null writes nothing. unblockUser(context, "u42") stores an empty set, and isUserBlocked then returns false. Under the present code the first example cannot be asked at all: after a restart the only related state, opponentUserId, is null.

Nothing existing changes behaviour. isBlocked and blockMessage stay as they are. Judging from how V_LiveVideoCallActivity sets isBlocked and how the other screen sets blockMessage to "user_block", they probably describe whether this device or session is blocked, which is a different thing from the user's own list of blocked peers, so I leave them alone. init, getDeviceId and all other settings keep their keys and defaults. Clearing app data wipes the list along with the device id, which matches how the other settings behave.

Wiring the call screens to consult isUserBlocked and call blockOpponent is separate work in those activities. This change only provides the persistent store and its accessors, which is all this class should own. The header comment gains a sentence saying blocked peers are kept in the preferences too, because as it stands it describes block state as purely static.

A test should pin down several behaviours. A blocked id survives re-reading from a new SharedPreferences handle. Blocking the same id twice leaves one entry. Null and empty ids neither throw nor get stored. Changing the set returned by getBlockedUsers does not alter what is stored. clearBlockedUsers leaves isUserBlocked false for every earlier id. One more check would confirm that blockOpponent does nothing while opponentUserId is null and stores it once it is set.

@@ -4,7 +4,8 @@
  * one private SharedPreferences file. The static fields last only as long as the process, while
  * the preferences persist. Every setter writes with apply, which updates memory at once and the
  * disk in the background. Small helpers cover random numbers, network checks and opening the store
- * or privacy policy page.
+ * or privacy policy page. Peers the user blocks are kept in the preferences too, as a set of ids,
+ * so a block outlasts the call and the process.
  */
 package com.pelrarel.livetalk;
 
@@ -21,7 +22,10 @@
 import com.pelrarel.livetalk.retromodel.OnlineUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,7 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_SPEAKER = "speaker_on";
     private static final String KEY_COUNTER = "counter";
+    private static final String KEY_BLOCKED_USERS = "blocked_users";
     private static final Random random = new Random();
 
     // Emoji file names under assets/emojis, filled by the main call screens.
@@ -49,11 +54,18 @@
     public static String blockMessage;
     public static String videoLink;
     public static String videoStatus;
-    // The peer of the current call, from its info message.
+    // The peer of the current call, from its info message. It is lost with the process;
+    // blockOpponent saves it so a block on this peer lasts across launches.
     public static String opponentUserId;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> blockedUsers(Context context) {
+        // getStringSet hands out the stored instance, which must not be changed in place, so every
+        // caller gets its own copy and every write stores a fresh set.
+        return new HashSet<>(prefs(context).getStringSet(KEY_BLOCKED_USERS, Collections.<String>emptySet()));
     }
 
     /** Gives this install its device id once. */
@@ -143,6 +155,45 @@
 
     public static void setCounter(Context context, int counter) {
         prefs(context).edit().putInt(KEY_COUNTER, counter).apply();
+    }
+
+    /** Remembers a peer as blocked, across calls and launches. */
+    public static void blockUser(Context context, String userId) {
+        // A null or empty id, such as opponentUserId before any info message, is ignored.
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        Set<String> blocked = blockedUsers(context);
+        // Only a new id is written, so blocking the same peer again costs nothing.
+        if (blocked.add(userId)) {
+            prefs(context).edit().putStringSet(KEY_BLOCKED_USERS, blocked).apply();
+        }
+    }
+
+    /** Blocks the peer of the current call, if one is known. */
+    public static void blockOpponent(Context context) {
+        blockUser(context, opponentUserId);
+    }
+
+    public static void unblockUser(Context context, String userId) {
+        Set<String> blocked = blockedUsers(context);
+        if (blocked.remove(userId)) {
+            prefs(context).edit().putStringSet(KEY_BLOCKED_USERS, blocked).apply();
+        }
+    }
+
+    public static boolean isUserBlocked(Context context, String userId) {
+        return userId != null && blockedUsers(context).contains(userId);
+    }
+
+    /** The blocked peer ids, as a copy that callers may change without touching the saved list. */
+    public static Set<String> getBlockedUsers(Context context) {
+        return blockedUsers(context);
+    }
+
+    public static void clearBlockedUsers(Context context) {
+        // Removing the key leaves the preferences as on a fresh install.
+        prefs(context).edit().remove(KEY_BLOCKED_USERS).apply();
     }
 
     public static boolean isNetworkAvailable(Context context) {
